Search products always come out of the mapping with a trolley quantity amount of 0F and a null substitutionsEnabled, even when the customer already has the product in the trolley. Callers who know better have to repair each Product afterwards. Allow a caller to supply the trolley amount and the substitution choice for a product, both when mapping a single product and when mapping a whole list, where each item needs its own values. A positive amount must survive even if the product has no default quantity; zero or negative amounts count as nothing in the trolley. Existing calls must give the same results.

The mapping from SearchProduct to Product fills two trolley-related fields with values that no caller can influence. The trolleyQuantity field is the default quantity, converted with toDomain and copied with amount = 0F, and orZeroQuantity covers the case where there is no default quantity. The substitutionsEnabled field is simply null. For a product that is not in the trolley, both values are reasonable. For a product that the customer has already added, they are wrong.

The cause is the signature. The only thing toProduct accepts besides its receiver is overrideConflicts, and toProducts accepts nothing at all, because it calls toProduct() for every element. A screen that shows search results together with the current trolley therefore has to map first and then copy every Product that needs correcting. That is easy to forget, and it splits the construction of a single model over two places.

I want the caller to hand over the trolley data, because the present lines take neither value from the search product. The two values describe the same thing, namely what the trolley holds for one product, so I group them in a small data class with an amount and an optional substitutionsEnabled. Two loose parameters on toProduct would also work, but toProducts would then need two lookups for each item, and those could disagree about whether the product is in the trolley.

The list function needs a value for each item, so a single state for the entire list is useless there. A map keyed by product would force a decision about which identifier is the key and what to do when it is missing. A function from SearchProduct to a nullable state avoids that decision: the caller looks the item up however its trolley is organised, and returns null when there is nothing to say. Its default returns null for every item, so toProducts() without arguments keeps passing no state at all.

The amount needs more care than the substitution flag. Replacing 0F with the supplied amount inside the existing copy call looks like the shortest route, but that call sits behind a safe call on defaultQuantity. With a null default quantity the copy never runs, and the supplied amount would be lost in orZeroQuantity. I therefore build the empty quantity exactly as today, including the orZeroQuantity fallback, and only then copy the supplied amount onto the result. This relies on orZeroQuantity returning the same quantity type that toDomain gives, which is very probably the case, since its result already goes into the same field.

Take a product whose default quantity has the amount 1F, while the trolley holds 3F of it and the customer allows substitutions. Under the present lines trolleyQuantity has the amount 0F and substitutionsEnabled is null, whatever the caller knows. With a state of 3F and true, the new lines first build the same quantity with 0F, then copy it with 3F, and substitutionsEnabled becomes true. Everything else in that quantity still comes from the default quantity, so the caller has to give the amount in the default quantity's unit. The documentation of the new class has to say so.

Now take a product with a null defaultQuantity and a trolley amount of 2F. Today the result is whatever orZeroQuantity returns for null. Under the new lines that same value is the starting point, and its amount becomes 2F. The unit is then the one that the fallback carries, which is the best available answer when the product itself names none.

Amounts of zero or less count as nothing in the trolley. The comparison is amount > 0F, so 0F and -1F both leave the empty quantity untouched, and so does NaN, because comparing it with 0F gives false. I prefer this to throwing, since one odd amount should not stop a whole page of results from being mapped. The substitution choice is passed through independently of the amount, because a customer's preference can be known before the product is added.

Compatibility rests on the defaults. The new parameter of toProduct comes after overrideConflicts and defaults to null, so a call that passes conflicts by position keeps its meaning. With a null state the helper takes the amount as 0F and returns the quantity that the present expression gives, without a further copy, and trolleyState?.substitutionsEnabled evaluates to null. The internalId and index fields keep their fixed values, because they have nothing to do with the trolley.

The comment at the top of the file also has to change. It states that substitutionsEnabled is always null and that the trolley amount is always set to 0F, and both statements become true only when no state is supplied. The documentation of both mapping functions should describe the new parameter, including what null means, so that a reader does not have to work it out from the body.

Tests should pin down the default path first: no state gives an amount of 0F and a null substitutionsEnabled, for a single product and for a list. Then they should cover a positive amount with and without a default quantity, amounts of 0F and -1F, and a substitution choice of false, which must not turn into null. For the list function, a case with two products, of which only the second has a state, shows that the lookup is applied to each item and that the first product keeps the defaults.

@@ -2,9 +2,10 @@
  * Converts search-API products into the shared Product model, using cache and SDK mapping helpers
  * for prices, images, conflicts, servings and categories. toProducts maps each item with no
  * conflict override, while toProduct can replace the product's own conflicts with a supplied list.
- * Some fields get fixed values instead of source data: internalId and index are 0, and
- * substitutionsEnabled is null. The trolley quantity copies the default quantity with its amount
- * set to 0F. Missing flags and limits fall back to false or 0.
+ * Some fields get fixed values instead of source data: internalId and index are 0. The trolley
+ * amount and substitutionsEnabled come from the trolley state that a caller may supply to either
+ * function. Without it, the trolley quantity copies the default quantity with its amount set to
+ * 0F, and substitutionsEnabled is null. Missing flags and limits fall back to false or 0.
  */
 package app.mapping
 
@@ -25,9 +26,40 @@
 import app.extensions.intOrZero
 
 /**
+ * What the customer's trolley holds for one product, as known by the caller of the mapping.
+ *
+ * @property amount Amount in the trolley, in the unit of the product's default quantity. Zero or
+ * less means that the product is not in the trolley.
+ * @property substitutionsEnabled The customer's substitution choice, or null if it is not known.
+ * It is used whatever the [amount] is.
+ */
+internal data class SearchProductTrolleyState(
+    val amount: Float,
+    val substitutionsEnabled: Boolean? = null,
+)
+
+/**
+ * Builds the trolley quantity of a product from its default quantity and the [trolleyState].
+ */
+private fun SearchProduct.toTrolleyQuantity(trolleyState: SearchProductTrolleyState?) =
+    defaultQuantity?.toDomain()?.copy(amount = 0F).orZeroQuantity().let { emptyQuantity ->
+        // The amount is applied after orZeroQuantity, so that it is also kept for products that
+        // have no default quantity.
+        val amount = trolleyState?.amount ?: 0F
+        if (amount > 0F) emptyQuantity.copy(amount = amount) else emptyQuantity
+    }
+
+/**
  * Maps the SDK [SearchProduct] product search model to the [Product] domain model.
+ *
+ * @param overrideConflicts Conflicts that replace the product's own, or null to keep those
+ * @param trolleyState What the trolley holds for this product, or null to map it with an empty
+ * trolley quantity and no substitution choice
  */
-internal fun SearchProduct.toProduct(overrideConflicts: List<RemoteConflict>? = null) =
+internal fun SearchProduct.toProduct(
+    overrideConflicts: List<RemoteConflict>? = null,
+    trolleyState: SearchProductTrolleyState? = null,
+) =
     Product(
         lineNumber = lineNumber,
         productId = productId,
@@ -62,10 +94,10 @@
         currentSaleQuantity = currentSaleUnitPrice.quantity?.toDomain(),
         unitsOfMeasure = weights?.uoms,
         defaultQuantity = defaultQuantity?.toDomain(),
-        trolleyQuantity = defaultQuantity?.toDomain()?.copy(amount = 0F).orZeroQuantity(),
+        trolleyQuantity = toTrolleyQuantity(trolleyState),
         internalId = 0L,
         index = 0,
-        substitutionsEnabled = null,
+        substitutionsEnabled = trolleyState?.substitutionsEnabled,
         brand = brand,
         sponsored = sponsored,
         sponsorshipId = sponsorshipId,
@@ -97,7 +129,11 @@
  *
  * Convenience extension for batch conversion of search result products.
  *
+ * @param trolleyStateOf Looks up what the trolley holds for an item. It is called once for each
+ * item and returns null for items without trolley data, which is the default for all of them.
  * @return List of mapped [Product] instances
  * @see SearchProduct.toProduct
  */
-internal fun List<SearchProduct>.toProducts(): List<Product> = map { it.toProduct() }
+internal fun List<SearchProduct>.toProducts(
+    trolleyStateOf: (SearchProduct) -> SearchProductTrolleyState? = { null },
+): List<Product> = map { it.toProduct(trolleyState = trolleyStateOf(it)) }
